Blocked features only stay blocked by luck of ordering. If the blocked names arrive before the features, or the features are set again later, payloads list the blocked names after all. Names also cannot be released: a shorter or empty blocked list leaves the earlier removals in place.

Blocking should hold whichever is set first and survive a new feature list, and each blocked list should fully replace the one before. Callers also need to block or release a single name, and to read which features are in force. The format of the payload's features value must stay as it is.

The trouble is that two separate facts share one list. setFeatures copies the caller's names into features, and setBlocked calls removeAll on that same list. Once that has run, nothing records that a name was blocked; there is only a shorter list. The comment on setBlocked admits it: it must run after setFeatures, and a later setFeatures brings the names back. That is an ordering rule placed on every caller, and nothing enforces it.

Take setBlocked with b first and setFeatures with a, b, c second. Under the present lines removeAll runs against a list that does not hold b yet, so it removes nothing; then setFeatures stores all three and the payload gets "a,b,c". With the two facts held apart, b is remembered and the same calls give "a,c". The order that works today, features first and then b blocked, gives "a,c" both before and after.

The opposite fault matters as much. Start with a, b, c, call setBlocked with b, then call setBlocked with c. Today the second call works on a, c and leaves only "a", so b stays out although the latest list no longer names it. An empty list after that changes nothing, because removing no names restores no names. The only way back is to set the features again, which releases everything at once.

There is also a gap for callers who follow the rule exactly. setFeatures and setBlocked are two calls, and a payload can be filled between them. When the features are refreshed, the list is briefly whole again, and a fill at that moment names the blocked features. A block list that outlives setFeatures closes this, because the old blocks still apply until the new ones arrive.

These objects live long enough for that to matter. SessionStore keeps one TrackerSettings in a final field, and TrackerController hands one out through getDataPoints, so the same instance probably sees features and blocks set more than once. Whether any caller leans on setFeatures to clear blocks still has to be checked; if one does, passing an empty list to setBlocked becomes the way to say so.

So I keep features as the caller gave it and add a second field, blocked, that holds the names to leave out. The subtraction moves to the moment of reading. The tempting smaller fix is to keep the names and run removeAll again inside setFeatures. That cures the first ordering fault but still destroys the names in features, so releasing one later could not put it back. Subtracting on read handles both directions with one rule.

The next choice is whether setBlocked replaces or adds. Today repeated calls add up, until features are set anew. If they kept adding with a block list that now persists, a name could never be released through it. Replacing matches the word set and matches setFeatures beside it. It is a visible difference: blocking b and then c now sends "a,b" where it sent "a" before.

Because replacing takes away the adding effect, a caller with a single name in hand needs another way. blockFeature adds one name and unblockFeature takes one away, each leaving the rest alone. Without them such a caller would have to keep its own copy of the blocked names and pass the whole list every time, which recreates the bookkeeping this class should own. Each is a single synchronized operation, so two callers blocking different names cannot overwrite each other.

A set suits blocked, since its order has no meaning and blocking a name twice should be the same as once. I use HashSet, which needs two imports from java.util. The features must remain a list, because their order shows in the joined string. setBlocked copies what it is given, as setFeatures already does, so a caller editing its own list afterwards changes nothing here. Passing null to setBlocked fails today inside removeAll and would still fail, now in the copy.

Reading needs one definition of what is in force. getFeatures copies features, removes the blocked names and returns the copy, and fill joins exactly that result. I do not want the subtraction written out in fill and again in an accessor, where the two could drift apart. The method is synchronized, and Java's locks are reentrant, so calling it from fill is safe even when the lock is already held. isFeatureActive answers the same question for one name: it must be among the features and not among the blocked.

The payload format does not move. The key is still "features", the names are still joined with commas and no spaces, and an empty result still gives "". If every feature is blocked the value is therefore "", just as when removeAll emptied the list. Duplicates behave as they did too: removeAll drops every occurrence of a blocked name, so a, b, b with b blocked still gives "a". A released name returns to its old position, because the stored list never lost it.

reset needs a decision, though no new statement. Its comment says features are left alone so that later payloads still carry them, and the blocked names belong with them. Clearing the blocks while keeping the features would make a reset silently start sending names that were held back. So reset leaves both alone, and I extend its comment to say so, since a reader would otherwise have to guess whether the new field was forgotten.

The other comments have to follow. The one on setFeatures explains the copy by saying setBlocked edits it, which stops being true; the copy now serves only to keep the caller's later changes out. The one on setBlocked describes the ordering rule that disappears. The note at the top of the file gains a short paragraph on the two being held apart, since that is the idea a maintainer needs before touching either setter.

Tests should pin the feature string that fill writes rather than the fields. With a, b, c and b blocked, both call orders should give "a,c", and setting a, b, c again should still give "a,c". Blocking b and then c should give "a,b", and an empty blocked list should give "a,b,c". After a reset the block should still hold. A test should also change the list returned by getFeatures and show that the next fill is unaffected, and check that isFeatureActive is false for a blocked name and for one never set.

@@ -4,6 +4,10 @@
  * SDK version, protocol, app key and init token at the payload's top level and everything else
  * into its data object. It skips null strings and null or empty objects. reset clears only the
  * identifiers and stored install state.
+ *
+ * The features and the names blocked from them are held apart, and fill writes the first without
+ * the second. Either can therefore be set before the other, and blocking holds until the blocked
+ * names themselves are changed.
  */
 package com.kochava.tracker.modules.base;
 
@@ -18,7 +22,9 @@
 import com.kochava.tracker.modules.result.data.internal.CommandResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The values the controller holds for the payloads it sends: about the app and the SDK, the
@@ -26,8 +32,17 @@
  */
 public final class TrackerSettings
 {
+	/**
+	 * As last given, blocked names included; getFeatures gives the ones that are sent.
+	 */
 	@NonNull
 	private List<String> features = new ArrayList<>();
+	/**
+	 * Names kept out of every payload. A name may be blocked before it is among the features, or
+	 * without ever being one.
+	 */
+	@NonNull
+	private Set<String> blocked = new HashSet<>();
 	@Nullable
 	private String appName;
 	@Nullable
@@ -80,15 +95,30 @@
 	private boolean limitAdTracking;
 
 	/**
-	 * Copied so that setBlocked later edits this list and never the caller's.
+	 * Copied so that changes the caller makes to its list later do not reach a payload. Blocked
+	 * names are kept here too and left out only on reading, so releasing one brings it back in its
+	 * old place.
 	 */
 	public synchronized void setFeatures(@NonNull final List<String> features) { this.features = new ArrayList<>(features); }
 
 	/**
-	 * Removes blocked names from the current list, so it must run after setFeatures, and a later
-	 * setFeatures brings them back; for example, a, b, c with b blocked leaves a, c.
-	 */
-	public synchronized void setBlocked(@NonNull final List<String> blocked) { this.features.removeAll(blocked); }
+	 * Replaces every blocked name with the ones given, whether or not they are among the features
+	 * yet; for example, a, b, c with b blocked are sent as a, c. A name blocked before and not
+	 * given again is released, so an empty list blocks nothing.
+	 */
+	public synchronized void setBlocked(@NonNull final List<String> blocked) { this.blocked = new HashSet<>(blocked); }
+
+	/**
+	 * Blocks one name and leaves the others as they are. Blocking a name twice is the same as
+	 * blocking it once.
+	 */
+	public synchronized void blockFeature(@NonNull final String feature) { blocked.add(feature); }
+
+	/**
+	 * Releases one name, which is sent again if it is among the features. Nothing happens when it
+	 * was not blocked.
+	 */
+	public synchronized void unblockFeature(@NonNull final String feature) { blocked.remove(feature); }
 
 	public synchronized void setAppName(@Nullable final String appName) { this.appName = appName; }
 
@@ -135,13 +165,37 @@
 	public synchronized void setLimitAdTracking(final boolean limitAdTracking) { this.limitAdTracking = limitAdTracking; }
 
 	public synchronized boolean isLimitAdTracking() { return limitAdTracking; }
+
+	/**
+	 * The features without the blocked ones, in the order they were given. fill writes this same
+	 * list, so what a caller reads here is what a payload filled now would name. The list is a new
+	 * one on each call, and changing it changes nothing here.
+	 */
+	@NonNull
+	public synchronized List<String> getFeatures()
+	{
+		// removeAll drops every occurrence of a blocked name, should a feature be listed twice.
+		final List<String> active = new ArrayList<>(features);
+		active.removeAll(blocked);
+		return active;
+	}
+
+	/**
+	 * Whether a payload filled now would name this feature: false both for a blocked name and for
+	 * one that is not among the features.
+	 */
+	public synchronized boolean isFeatureActive(@NonNull final String feature)
+	{
+		return features.contains(feature) && !blocked.contains(feature);
+	}
 
 	/** Forgets the device's identifiers and the install's state. */
 	public synchronized void reset()
 	{
 		// App name, referrer, SDK and protocol versions, app key, features, flags, device
 		// parameters and the command and job records are left alone, so payloads after a reset
-		// still carry them.
+		// still carry them. The blocked names stay with the features; clearing them alone would
+		// start sending names that were held back.
 		deviceId = null;
 		registrationToken = null;
 		defaultParameters = null;
@@ -174,9 +228,10 @@
 		// Booleans are always written, so false values are sent explicitly.
 		data.putBoolean("first_launch", firstLaunch);
 		data.putBoolean("device_limit_tracking", limitAdTracking);
-		// Joined with commas and no spaces; for example, a and c give "a,c", and an empty list
-		// gives "".
-		data.putString("features", String.join(",", features));
+		// Blocked names are taken out here, on reading, so the order of the setters does not
+		// matter. Joined with commas and no spaces; for example, a and c give "a,c", and an empty
+		// list, or one with every name blocked, gives "".
+		data.putString("features", String.join(",", getFeatures()));
 		// Null and empty objects are both skipped, while the records below are written whenever
 		// they are set.
 		putObject(data, "install_parameters", installParameters);
